The connection manager for the RongCloud IM service repeats itself. The outcome codes are bare numbers, explained only in a comment. The "record the outcome, then tell the callback if there is one" sequence is written out separately in the token request, the cached-token path and the SDK callbacks. Building the current user's cache key is duplicated as well, and `connect` buries a long anonymous token listener.

Please simplify this so each piece is written once and the codes have names callers can compare against. Behaviour must not change, including when a code is recorded relative to the callback.

The class keeps one static integer, `connectErrorCode`, that records the outcome of the latest connection attempt. Its meaning is held only in a Javadoc comment: -100 for reset, 0 for connected, -101 for an empty token response, -102 for a failed token request, -103 for an SDK error without a code, and any other value passed through from the SDK. Those numbers then appear as literals in `connect`, in the anonymous `ResponseListener`, and in `onError`. A reader has to go back to the comment to decode each assignment. A caller that reads `getConnectErrorCode()` has to copy the same magic numbers into its own code. The group conversation screen, for example, passes the value straight into an error report. I want one named constant per documented value, next to the field. The field comment then refers to the constants instead of restating the numbers.

The second duplication is the notification sequence. In the cached-token path, when the status value is 0, the code sets `connectErrorCode = 0` and then calls `callback.onConnectSucceed()` behind a null check. `onSuccess` in `OnConnectCallback` does the same two steps on `this`. On the failure side, the empty-token branch and `onFailure` both null-check the callback, call `onConnectFailed(null)`, and only then assign -101 or -102. `onError` also calls `onConnectFailed(errorCode)` first and assigns the code afterwards. Three failure sites share one shape and one deliberate ordering, and two comments exist only to point that ordering out.

I plan two private static helpers. `notifySucceeded(callback)` records `CODE_CONNECTED` and then calls the callback if it is not null. `notifyFailed(callback, errorCode, code)` calls `onConnectFailed(errorCode)` if the callback is not null and then records the code. The ordering matters because both existing comments promise it: inside the failure hook, `getConnectErrorCode()` still returns the earlier value. By putting the assignment after the hook inside `notifyFailed`, the promise is kept in one place, with one comment. I considered a single helper that takes a boolean for success, but success and failure call different hooks with different arguments. Two small methods read better than a flag.

The helpers need to reach `onConnectSucceed` and `onConnectFailed`, which are `protected abstract` in the nested class. Protected members are accessible throughout their package, and the outer class is in that package. A static method of `RongConnectManager` can therefore call them on any `OnConnectCallback`. This includes the anonymous subclasses the activities create in other packages, because the call dispatches to their overrides. `onSuccess` and `onError` can pass `this`, which is never null, so the null check in the helper is harmless there.

The third duplication is the cache key. `getConnectToken` calls `UserHelper.getUser()` twice and builds `String.valueOf(UserHelper.getUser().getUserId())`. `onTokenIncorrect` repeats the same null check and key expression, and then calls `SpHelper.commitString` directly, although `saveToken` already wraps that exact call. I will add a private `currentUserKey()` that returns the key, or null when nobody is logged in. `getConnectToken` returns "" when the key is null and otherwise reads the cache. `onTokenIncorrect` stores an empty token through `saveToken(key, "")` when the key is not null. The result is the same: the same key and the same store call, so the cached token is cleared just as before.

Fourth, `connect(context, token, callback)` holds the whole anonymous `ResponseListener` in its `else if` branch, three levels deep. I will move the servant creation and the listener into a private `requestTokenAndConnect(callback)`. The branch then keeps only its guard, the main-process check, and the comments explaining that the request is asynchronous and that nothing happens in other processes. That way the main method's three cases are easy to see: cached token and already connected, cached token and not connected, no token and in the main process.

Now the paths one by one, to confirm that nothing observable changes. With a cached token and status value 0, the old code sets the code to 0 and calls `onConnectSucceed` if a callback exists. `notifySucceeded` does exactly that, so a caller reading the code inside the hook sees 0 as before. With a cached token and a status of, say, 1, the code becomes 1 and `doConnect` runs. That branch stays as it is.

With no token in the main process, suppose the server returns a bean whose result has an empty token. Today the callback receives `onConnectFailed(null)` while the code is still -100 from the reset, and afterwards `getConnectErrorCode()` returns -101. Under the new code, `notifyFailed(callback, null, CODE_EMPTY_TOKEN)` gives the same sequence: the hook sees -100, and -101 is stored afterwards. If the request itself fails, `onFailure` still calls `super.onFailure` first. The helper then gives the hook the reset value and stores -102 afterwards, as today.

A successful token response still sets the code to `CODE_CONNECTED` before `doConnect` and saves the token under the response's `userid`. I will not route this through `notifySucceeded`. That would fire `onConnectSucceed` before the SDK has connected, which is a real change in behaviour. The comment about the response's user id versus the logged-in id stays, because the cache-hit condition is unchanged.

In the SDK callbacks, `onError` with a null error code currently calls `onConnectFailed(null)` and then stores -103. With a non-null code whose value is, say, 31004, it stores 31004 after the hook. `notifyFailed(this, errorCode, errorCode == null ? CODE_SDK_ERROR_NO_CODE : errorCode.getValue())` keeps both cases. `onSuccess` becomes `notifySucceeded(this)`, which stores 0 and then calls `onConnectSucceed`, the same order as now. `onTokenIncorrect` keeps calling `onConnectFailed(null)` without touching the code. I leave that as it is instead of sending it through `notifyFailed`, because it currently records no code and giving it one would be a new behaviour.

There is one edge case in `currentUserKey`. Like the original, it calls `UserHelper.getUser()` twice, once for the null check and once for the id. If the user logged out between those two calls, both the old and the new code would fail the same way, so I am not trying to tighten that here. The constants keep the values from the comment exactly. The reset value -100 and connected value 0 are unchanged, and `getConnectErrorCode()` returns the same integers, so the error report in the group conversation screen still records the same numbers.

I will make the constants public. The field stays private and the getter stays the only accessor. That way a caller that wants to branch on "empty token" or "request failed" can say so by name. This adds names and removes nothing. `getConnectToken`, `saveToken`, `getConnectErrorCode`, both `connect` overloads and the abstract hooks keep their signatures, so every existing caller compiles unchanged. That includes `RongMessageDisposer`, which passes a null callback; both helpers guard against that.

A test should pin down the ordering contract. With a fake callback that reads `getConnectErrorCode()` inside `onConnectFailed`, an empty token response should show `CODE_RESET` inside the hook and `CODE_EMPTY_TOKEN` afterwards. A failed request should show `CODE_RESET`, then `CODE_TOKEN_REQUEST_FAILED`. `onError(null)` should show the prior value inside the hook, then -103. `onSuccess` should show 0 inside `onConnectSucceed`. A further case should check that `onTokenIncorrect` with a logged-in user leaves an empty string in the cache under that user's id, so the next `connect(context, callback)` goes to the server for a new token.

No comment becomes false unless I fix it. The field Javadoc is reworded to point at the constants. The "set after the failure hook" remarks move into `notifyFailed`'s Javadoc. The `onError` comment is reworded to say that `notifyFailed` runs the hook before recording the code. The empty-token comment now names `CODE_EMPTY_TOKEN` instead of -101.

@@ -27,23 +27,40 @@
  *
  */
 public class RongConnectManager {
+    /** No attempt has reported an outcome yet. */
+    public static final int CODE_RESET = -100;
+    /** Connected, or a fetched token is being used to connect. */
+    public static final int CODE_CONNECTED = 0;
+    /** The token request returned no token. */
+    public static final int CODE_EMPTY_TOKEN = -101;
+    /** The token request failed. */
+    public static final int CODE_TOKEN_REQUEST_FAILED = -102;
+    /** The SDK reported an error without a code. */
+    public static final int CODE_SDK_ERROR_NO_CODE = -103;
+
     /**
-     * Outcome of the latest attempt: -100 is reset, 0 is connected, -101 is an empty token
-     * response, -102 is a failed token request, -103 is an SDK error with no code; any other value
+     * Outcome of the latest attempt: one of the CODE_ constants above, or any other value, which
      * is an SDK status or error code.
      */
-    private static int connectErrorCode = -100;
+    private static int connectErrorCode = CODE_RESET;
 
     /**
      * Returns an empty string when nobody is logged in, which makes connect take the token-request
      * path.
      */
     public static String getConnectToken() {
+        String key = currentUserKey();
+        return key == null ? "" : SpHelper.getString(key);
+    }
+
+    /**
+     * The cache key of the logged-in user's token, or null when nobody is logged in.
+     */
+    private static String currentUserKey() {
         if (UserHelper.getUser() == null) {
-            return "";
-        } else {
-            return SpHelper.getString(String.valueOf(UserHelper.getUser().getUserId()));
+            return null;
         }
+        return String.valueOf(UserHelper.getUser().getUserId());
     }
 
     public static void saveToken(String userId, String token) {
@@ -62,66 +79,84 @@
     public static void connect(android.content.Context context, String token, final OnConnectCallback callback) {
         // Reset first so that a code left over from an earlier attempt is not reported for this
         // one.
-        connectErrorCode = -100;
+        connectErrorCode = CODE_RESET;
         if (!TextUtils.isEmpty(token)) {
             // A status value of 0 counts as already connected, so success is reported without
             // connecting again. Any other status is stored until the SDK callback replaces it.
             int state = RongIM.getInstance().getCurrentConnectionStatus().getValue();
             //首先判断连接状态
             if (state == 0) {
-                connectErrorCode = 0;
-                if (callback != null) {
-                    callback.onConnectSucceed();
-                }
+                notifySucceeded(callback);
             } else {
                 connectErrorCode = state;
                 doConnect(token, callback);
             }
         } else if (context.getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(context))) {
             //仅在主进程中获取token
-            CarFriendGetTokenServant servant = new CarFriendGetTokenServant();
             // The request is asynchronous. In any other process nothing happens, and the callback
             // is never invoked.
-            servant.getToken(new ResponseListener<UserTokenBean>() {
+            requestTokenAndConnect(callback);
+        }
+    }
 
-                @Override
-                public void onReceiveData(UserTokenBean data, EDataFrom eDataFrom, Object tag) {
-                    // A null bean, a null result or an empty token all fail with a null error code
-                    // and set -101.
-                    if (data == null || data.getResult() == null || TextUtils.isEmpty(data.getResult().getToken())) {
-                        if (callback != null) {
-                            callback.onConnectFailed(null);
-                        }
-                        connectErrorCode = -101;
-                        return;
-                    }
-                    // The code is set to 0 before the connection finishes; onError replaces it if
-                    // the connect fails. The token is saved under the response's userid, while
-                    // getConnectToken reads under the logged-in user's id, so the cache only hits
-                    // when the two match.
-                    connectErrorCode = 0;
-                    //进行聊天连接
-                    doConnect(data.getResult().getToken(), callback);
-                    //保存token
-                    saveToken(data.getResult().getUserid(), data.getResult().getToken());
+    /**
+     * Asks the server for a token, then connects with it and caches it.
+     */
+    private static void requestTokenAndConnect(final OnConnectCallback callback) {
+        CarFriendGetTokenServant servant = new CarFriendGetTokenServant();
+        servant.getToken(new ResponseListener<UserTokenBean>() {
+
+            @Override
+            public void onReceiveData(UserTokenBean data, EDataFrom eDataFrom, Object tag) {
+                // A null bean, a null result or an empty token all fail with a null error code
+                // and set CODE_EMPTY_TOKEN.
+                if (data == null || data.getResult() == null || TextUtils.isEmpty(data.getResult().getToken())) {
+                    notifyFailed(callback, null, CODE_EMPTY_TOKEN);
+                    return;
                 }
+                // The code is set to CODE_CONNECTED before the connection finishes; onError
+                // replaces it if the connect fails. The token is saved under the response's
+                // userid, while getConnectToken reads under the logged-in user's id, so the cache
+                // only hits when the two match.
+                connectErrorCode = CODE_CONNECTED;
+                //进行聊天连接
+                doConnect(data.getResult().getToken(), callback);
+                //保存token
+                saveToken(data.getResult().getUserid(), data.getResult().getToken());
+            }
 
-                @Override
-                public void onFailure(AHError error, Object tag) {
-                    super.onFailure(error, tag);
-                    if (callback != null) {
-                        callback.onConnectFailed(null);
-                    }
-                    // The code is set after the failure hook, so the hook still sees the earlier
-                    // value.
-                    connectErrorCode = -102;
-                }
-            });
-        }
+            @Override
+            public void onFailure(AHError error, Object tag) {
+                super.onFailure(error, tag);
+                notifyFailed(callback, null, CODE_TOKEN_REQUEST_FAILED);
+            }
+        });
     }
 
     private static void doConnect(String token, final OnConnectCallback callback) {
         RongIM.connect(token, callback);
+    }
+
+    /**
+     * Records a successful connection, then tells the callback, if any.
+     */
+    private static void notifySucceeded(OnConnectCallback callback) {
+        connectErrorCode = CODE_CONNECTED;
+        if (callback != null) {
+            callback.onConnectSucceed();
+        }
+    }
+
+    /**
+     * Tells the callback, if any, that the attempt failed, then records code. The code is set
+     * after the failure hook, so inside the hook getConnectErrorCode still returns the earlier
+     * value.
+     */
+    private static void notifyFailed(OnConnectCallback callback, RongIMClient.ErrorCode errorCode, int code) {
+        if (callback != null) {
+            callback.onConnectFailed(errorCode);
+        }
+        connectErrorCode = code;
     }
 
     /**
@@ -132,26 +167,25 @@
 
         @Override
         public final void onTokenIncorrect() {
-            if (UserHelper.getUser() != null) {
+            String key = currentUserKey();
+            if (key != null) {
                 // An empty token is stored so that the next connect(context, callback) fetches a
                 // new token from the server.
-                SpHelper.commitString(String.valueOf(UserHelper.getUser().getUserId()), "");
+                saveToken(key, "");
             }
             onConnectFailed(null);
         }
 
         @Override
         public final void onSuccess(String s) {
-            connectErrorCode = 0;
-            onConnectSucceed();
+            notifySucceeded(this);
         }
 
         @Override
         public final void onError(RongIMClient.ErrorCode errorCode) {
-            onConnectFailed(errorCode);
-            // onConnectFailed runs before this assignment, so inside it getConnectErrorCode still
-            // returns the earlier value.
-            connectErrorCode = errorCode == null ? -103 : errorCode.getValue();
+            // notifyFailed runs onConnectFailed before recording the code, so inside it
+            // getConnectErrorCode still returns the earlier value.
+            notifyFailed(this, errorCode, errorCode == null ? CODE_SDK_ERROR_NO_CODE : errorCode.getValue());
         }
 
         protected abstract void onConnectSucceed();
